When the search bar is collapsed, the search icon returns only if it had been fully removed from the layout. An icon that was merely invisible stays hidden, leaving a blank space where it belongs. Both buttons that collapse the bar should always leave the icon showing.

Two branches of the click handler collapse the search bar: one when the field is already empty, the other whatever the text is. ivClose and ivClear are wired to actions 1 and 2, so these are two ordinary taps. Each branch drops focus, hides the keyboard and then deals with searchIcon. Both make the icon visible only when getVisibility() returns 8, which is GONE. Android has a second hidden state, INVISIBLE, with the value 4, and the comment in the first branch says outright that any state other than GONE is left alone. That test is the cause: it asks whether the icon is hidden in one particular way, when the collapsed bar simply needs it shown.

With the icon at 4, the present comparison with 8 is false, setVisibility is skipped and the icon stays at 4: it takes up its space but draws nothing. Setting the visibility to 0 without asking first gives 0 in that case. An icon at 8 goes to 0 both before and after, and one already at 0 stays at 0.

I could widen the condition to cover 4 as well, or compare against 0, but either leaves a check whose only effect is to avoid setting a value the view already has. The end state I want does not depend on the starting one, so an unconditional call says it more directly. Both branches need the same treatment; mending only one would make the result depend on which button was tapped. The comment about leaving other states alone becomes false and has to be replaced with the new rule.

Whether the icon reaches INVISIBLE today depends on the code that opens the bar, which still has to be checked; the handler should probably not rely on that choice anyway. A test should start the icon at 8, 4 and 0 and expect 0 each time, for action 1 with an empty field and for action 2. It should also pin down that action 1 with text present only empties the field and leaves the icon as it was, since that path does not collapse anything.

@@ -63,12 +63,9 @@
                     EditText editTextSearch = (EditText) multiLayout.content;
                     Intrinsics.checkNotNullExpressionValue(editTextSearch, "editTextSearch");
                     keyboardHelper.clearFocusAndHide(editTextSearch);
-                    View searchIcon = searchBar.searchIcon;
-                    // Only a GONE icon is made visible again; an icon in any other state is left
-                    // alone.
-                    if (searchIcon.getVisibility() == 8) {
-                        searchIcon.setVisibility(0);
-                    }
+                    // The collapsed bar always shows its icon, so it is made visible from any
+                    // state: an INVISIBLE icon has to come back just like a GONE one.
+                    searchBar.searchIcon.setVisibility(0);
                 } else {
                     ((EditText) multiLayout.content).setText("");
                 }
@@ -84,10 +81,8 @@
                 EditText editTextSearch = (EditText) multiLayout.content;
                 Intrinsics.checkNotNullExpressionValue(editTextSearch, "editTextSearch");
                 keyboardHelper.clearFocusAndHide(editTextSearch);
-                View searchIcon = searchBar.searchIcon;
-                if (searchIcon.getVisibility() == 8) {
-                    searchIcon.setVisibility(0);
-                }
+                // As in action 1, the icon is shown again whichever way it was hidden.
+                searchBar.searchIcon.setVisibility(0);
                 ((EditText) multiLayout.content).setText("");
                 // loadPlaylist receives a copy of pendingItems, so whatever it does to its
                 // argument leaves pendingItems unchanged for the next reset.
